The wallet screen's balance handling is harder to read than it needs to be. The frozen and total-income labels each build the same "amount plus suffix" text inline. The seven-field income sum is one long expression buried in the rendering code. The response callback reuses the balance field for a possibly null result before falling back to an empty model. I want this path simplified so the income rule and the label format each live in one place, and the field never holds null. What the screen shows and what the withdraw screen receives must stay exactly the same.

Today `refreshViews` does three jobs at once. It formats the frozen amount and appends a space and the `R.string.q4` text. It formats the charge amount. It then computes `income` by chaining seven getters of `balanceModel` into one very long line and renders that total with the same space-and-suffix concatenation as the frozen label. The suffix logic is written twice, and the income rule, the only business calculation on this screen, sits inside a method whose name says it only refreshes views.

The callback in `getBalance` has its own awkwardness. It assigns the decrypted result straight into the `balanceModel` field, checks that field for null to decide whether to cache, and then reassigns the field with a ternary that swaps null for a fresh `VIPChargeReturnModel`. Between those two statements the field can hold null. The field is what `refreshViews` reads, and `refreshViews` runs from a Runnable handed to `BitmapUtil.runOnWorker`. If an earlier refresh happens to run in that window, which depends on how that helper schedules work and still has to be checked, it would dereference null. Even without that risk, reading a field, testing it and overwriting it is roundabout for what amounts to "cache it if present, otherwise use an empty model".

I plan to split the pure parts out of `refreshViews`. One small helper takes an already formatted amount and returns it followed by a space and the `q4` string. Both the frozen and the total labels use it, so the label format has one definition. A second static helper takes a model and returns the sum of the seven income getters. `refreshViews` then reads as three assignments to views plus one assignment to `income`, and the example comment about the sum moves onto the helper where the sum now lives.

I make the formatting helper take a `CharSequence` rather than a `String`. `chargeView.setText` receives the result of `CountFormatter.formatWithCommas` directly, and the other two labels concatenate it with `+`. So the return type is some text type, but these lines do not tell me which. Concatenating a `CharSequence` with `" "` yields a `String` either way, so the helper compiles whatever `formatWithCommas` returns, and the text built is identical to today's.

For the sum I keep the return type `int`, because the present code already stores the sum in the `int` field `income`. Whatever the getters return must add up to something assignable to `int`. Making the helper static and passing the model in keeps it free of activity state, which also makes it trivial to test.

In the callback I decrypt into a local variable. If it is not null it goes to `VipBalanceManager.setCachedBalance`, exactly as now. Then `balanceModel` is assigned once, either to the local or to a new empty `VIPChargeReturnModel`. The field therefore goes straight from the previous model to the new non-null one. The existing comment about caching only non-null models and falling back to an empty one stays accurate, and the `setResult` call and the Runnable that follows are untouched.

I considered the opposite direction: moving the income computation out of `refreshViews` and into the callback, so state is computed before rendering is scheduled. That would update `income` earlier than the labels, and a tap on the withdraw button in between would send a figure that does not match what is on screen. Keeping the assignment inside `refreshViews` preserves today's ordering, in which `income` and the total label always change together. I also left `onClick` alone, because its if/else over `R.id` values has nothing to do with the balance path.

Take a response with bid 100, ppv 50 and time 25, the other four fields 0. Today the inline expression gives 175. The total label shows the formatted 175, a space and the `q4` text, and the withdraw intent carries 175 under "income". After the change `totalIncome` returns the same 175, `withUnit` wraps the same formatted text, and the intent carries the same value. Now take a response whose decryption yields null. Today nothing is cached, the field ends up as an empty model, and the labels show that model's values. After the change the local is null, nothing is cached, and the field is set directly to the empty model, so the result matches except that the field is never null in between.

Callers are unaffected. Other screens only open this activity with a plain intent, and nothing outside reads its fields or private methods. The extras, the result code 1 with the raw data, and the order of caching, result-setting and refreshing all stay as they are.

A test should pin down the income sum across all seven getters, ideally with each field set to a distinct value so a dropped or doubled getter shows. It should also check that a null decrypted model leaves the cache untouched while `balanceModel` becomes a non-null empty model. Finally, it should check that the frozen and total labels end with a space followed by the `q4` string.

@@ -41,12 +41,27 @@
 	}
 	
 	private void refreshViews(){
-		frozenView.setText(CountFormatter.formatWithCommas(balanceModel.getFrozen())+" "+getString(R.string.q4));
+		frozenView.setText(withUnit(CountFormatter.formatWithCommas(balanceModel.getFrozen())));
 		chargeView.setText(CountFormatter.formatWithCommas(balanceModel.getCharge()));
-		// Adds the seven fields; for example, bid 100, ppv 50 and time 25 with the rest 0 shows
-		// 175.
-		income = balanceModel.getBid()+balanceModel.getLive()+balanceModel.getPpv()+balanceModel.getReward()+balanceModel.getSycnReward()+balanceModel.getTime()+balanceModel.getVideo();
-		totalView.setText(CountFormatter.formatWithCommas(income)+" "+getString(R.string.q4));
+		income = totalIncome(balanceModel);
+		totalView.setText(withUnit(CountFormatter.formatWithCommas(income)));
+	}
+
+	/**
+	 * Appends a space and the R.string.q4 text to an already formatted amount, as the frozen and
+	 * total-income views show it.
+	 */
+	private String withUnit(CharSequence formattedAmount){
+		return formattedAmount+" "+getString(R.string.q4);
+	}
+
+	/**
+	 * Adds the seven income fields; for example, bid 100, ppv 50 and time 25 with the rest 0
+	 * gives 175.
+	 */
+	private static int totalIncome(VIPChargeReturnModel model){
+		return model.getBid()+model.getLive()+model.getPpv()+model.getReward()
+				+model.getSycnReward()+model.getTime()+model.getVideo();
 	}
 	
 	private void getBalance(){
@@ -58,12 +73,12 @@
 			public void requestFinished(final ApiRequest apiRequest) {
 				// Only a non-null decrypted model is cached. A null one is then replaced by an
 				// empty model so refreshViews always has something to read.
-				balanceModel = (VIPChargeReturnModel) apiRequest.decryptModel(AppConfig.baseKeyTwo);
+				VIPChargeReturnModel decrypted = (VIPChargeReturnModel) apiRequest.decryptModel(AppConfig.baseKeyTwo);
 
-				if(balanceModel != null){
-					VipBalanceManager.setCachedBalance(balanceModel);
+				if(decrypted != null){
+					VipBalanceManager.setCachedBalance(decrypted);
 				}
-				balanceModel = balanceModel == null ? new VIPChargeReturnModel() : balanceModel;
+				balanceModel = decrypted != null ? decrypted : new VIPChargeReturnModel();
 				// The raw response data goes back to the caller under result code 1.
 				setResult(1,new Intent().putExtra("data", apiRequest.getData()));
 				BitmapUtil.runOnWorker(new Runnable() {
